On the task list, a row's cover can come back wrong. When a row that was loading one task's cover is reused for a task with no cover path, or one whose path does not resolve, the row shows the placeholder for a moment. Then the earlier load finishes and draws the other task's cover over it. Rows that go back into the recycling pool also keep their pending cover load and their cancel target until they are bound again. Each row should only ever show the cover of the task it currently displays.

The task row binding has two kinds of image handling. If a task has a path that resolves, the view's tag is compared with the resolved URI. When they differ, the tag is updated, any pending display task on the view is cancelled, and a new display is started with the unknown-album placeholder as the loading image. If the path resolves to nothing, or there is no path, the code only clears the tag and sets a drawable with setImageResource.

Only the first branch cancels the pending load, and the comment there says why: a slower load for the view's earlier task must not land after the new one. The two placeholder branches have the same exposure but no cancellation. Setting a drawable on an ImageView directly tells the image loader nothing. It probably still links the view to the URI it was last asked to display. When that load finishes, the bitmap is drawn into the view over the placeholder the bind just chose.

A concrete case. A row is bound to task A, whose path resolves to U, so the tag becomes U and a load for U starts. The user scrolls and the same holder is bound to task B with a null path. Today the tag becomes null and ic_action_media is shown. Then the U load finishes and A's cover appears in B's row. Progress events rebind the row, but B's path is still null, so each rebind only clears the tag and sets the drawable again. The wrong cover stays until the next progress event happens to set the drawable. With the new lines, the bind for B first cancels the display task on the view, so the U load never reaches it and the media icon stays.

The cleanest way to make all three branches agree is a small private helper that does what a placeholder needs every time: cancel the pending display, clear the tag, set the drawable. The branch for an unresolved path calls it with albumart_mp_unknown, and the branch for no path calls it with ic_action_media. Inlining a cancelDisplayTask call in each branch would also work, but the order matters. The cancel has to come before the drawable is set, and the tag has to be cleared with it. A helper keeps those three steps together and gives the rule one comment instead of three.

The other gap is what happens when a row leaves the screen. The adapter does not override onViewRecycled. A holder that goes into the pool keeps its pending cover load running, keeps the resolved URI in the image view's tag, and keeps the DownloadTask in the cancel button's tag. The click listener already ignores a null tag, but nothing in this class ever sets that tag to null, so the guard has no effect. A pooled row also holds a reference to a task that may have finished long ago.

I add an onViewRecycled override that first calls super, since the base adapter may do its own work there. For task rows it clears the cancel button's tag and resets the cover through the same helper. That cancels the pending load as the row leaves, and the row does not keep its last cover while it sits in the pool. Other holder types pass through unchanged.

The edge case that decides how the recycling reset must work is the same-URI skip. If recycling cancelled the load but left the tag at U, a later bind of that holder to a task resolving to U would find oldUri equal to resolvedUri. The load would be skipped, and the row would keep the placeholder for good, because nothing would ever display U again. The helper clears the tag, so the next bind always starts a fresh load. That load is usually a quick hit in the memory cache, since the display options cache in memory and on disk. I extend the comment on the skip so it says that recycling clears the tag for this reason.

The failure listener does not change. It is attached only to the displayImage call in the resolved branch, and it already resets the view to the placeholder and clears the tag on failure. That sits well with the helper's rule that a placeholder always comes with a null tag. A view whose load was cancelled by the helper should not receive a failure callback for that load. That depends on how the loader reports cancelled tasks, so it still needs checking, but if a callback did arrive it would set the unknown-album placeholder and clear the tag, which on a row with no path replaces the media icon.

The cancel-button change is small but visible. After recycling, the listener's null-tag branch now really occurs, so a stray click on a detached, pooled row does nothing. Before, it would have cancelled whichever task that row showed last. The comment on the listener says a recycled button acts on the task it was last bound to. That becomes false, so I rewrite it to say the tag is set on every bind and cleared on recycling. The class comment at the top only mentions skipping reloads on rebind. I extend it to say that cover loads are cancelled whenever a row shows a placeholder instead or is recycled.

Callers see no difference in how the adapter is built. TasklistFragment constructs it with itself and a header view, as before. View types, the cancel path through the MediaDownloader, the progress handling and the display options all stay the same. The helper is private and onViewRecycled is a framework callback, so no other code has to call anything new.

A test should pin down the recycled-row scenario. Bind a holder to a task whose path resolves, then, before that load completes, bind the same holder to a task with a null path. After the first load would have finished, the view must show ic_action_media and its tag must be null. A second case binds a task resolving to U, recycles the holder, and binds it again to a task resolving to U. That must start a display for U rather than skip it. A third checks that after onViewRecycled the cancel button's tag is null, so a click never reaches the downloader.

Last, the unresolved-path branch gets the same treatment as the null-path one. A task whose path resolves to null now also cancels any pending load before showing the unknown-album placeholder. That branch is reached in the same way when a recycled row is bound to a new task, so it was open to the same stale cover.

@@ -4,7 +4,9 @@
  * inflates the matching row, and onBindViewHolder fills it. A task row shows a download task's
  * label, progress and cover image, and its cancel button asks the shared MediaDownloader to cancel
  * that task by name. Rows are rebound on every progress event, so each bind rereads the progress
- * and skips reloading an image the view already shows.
+ * and skips reloading an image the view already shows. Whenever a row shows a placeholder instead
+ * of a cover, or is recycled, any cover load still pending for it is cancelled, so an earlier
+ * task's cover never lands in a row that now shows another task.
  */
 package jp.co.melvovo.android.localplayer.fragment.tasklist;
 
@@ -58,8 +60,8 @@
 
     /**
      * One listener serves every cancel button, and the task to cancel comes from the button's tag.
-     * Because bindTaskItem sets that tag on every bind, a recycled button acts on the task it was
-     * last bound to. A null tag is ignored.
+     * bindTaskItem sets that tag on every bind and onViewRecycled clears it, so a button acts only
+     * on the task its row currently shows. A null tag is ignored.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -125,6 +127,18 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).imageIcon.setImageResource(R.drawable.ic_action_back);
             ((HeaderViewHolder) holder).textName.setText(item.getTitle());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaskItemViewHolder) {
+            TaskItemViewHolder taskHolder = (TaskItemViewHolder) holder;
+            // A row leaving the screen lets go of its task, so its cancel button does nothing
+            // until it is bound again, and any cover load still running for it is dropped.
+            taskHolder.buttonCancel.setTag(null);
+            resetAlbumArt(taskHolder.imageAlbumArt, R.drawable.albumart_mp_unknown);
         }
     }
 
@@ -181,7 +195,8 @@
             if (resolvedUri != null) {
                 // The view's tag remembers the URI last requested for it. When a rebind, such as
                 // one caused by a progress event, asks for the same URI, the load is skipped and
-                // the current image stays.
+                // the current image stays. Recycling cancels the load and clears the tag together,
+                // so a recycled view always requests its image again.
                 String oldUri = (String) holder.imageAlbumArt.getTag();
                 if (oldUri == null || !oldUri.equals(resolvedUri)) {
                     holder.imageAlbumArt.setTag(resolvedUri);
@@ -204,14 +219,24 @@
                 }
             } else {
                 // A path that resolves to no URI gets the unknown-album placeholder, while a task
-                // with no path at all gets the generic media icon. Both clear the tag, so a later
-                // real URI always starts a load.
-                holder.imageAlbumArt.setTag(null);
-                holder.imageAlbumArt.setImageResource(R.drawable.albumart_mp_unknown);
+                // with no path at all gets the generic media icon. Both cancel any load still
+                // pending for the view and clear the tag, so a later real URI always starts a load.
+                resetAlbumArt(holder.imageAlbumArt, R.drawable.albumart_mp_unknown);
             }
         } else {
-            holder.imageAlbumArt.setTag(null);
-            holder.imageAlbumArt.setImageResource(R.drawable.ic_action_media);
-        }
+            resetAlbumArt(holder.imageAlbumArt, R.drawable.ic_action_media);
+        }
+    }
+
+    /**
+     * Shows a fixed drawable in a cover view in place of a loaded image. Any load still pending
+     * for the view is cancelled first, since the image loader would otherwise finish that load
+     * and draw the earlier task's cover over the drawable. The tag is cleared so that the next
+     * bind starts a load for whatever URI it asks for.
+     */
+    private void resetAlbumArt(ImageView imageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(resId);
     }
 }
